The track screen shows a recorded route only as a still picture: a blue line with a marker at each end. Where a route crosses itself or doubles back, nobody can tell in which order it was driven.

Let the user replay the track. Tapping the start marker should send a yellow marker along the line from start to end at an even speed, in about ten seconds whatever the track's length, and then remove it. Tapping the start marker again begins over. Leaving the screen ends the replay. Tracks with fewer than two points stay as they are.

The screen does all its work in one go. It puts down the fixed markers, feeds every point into the polyline options and the bounds builder, adds the line, and animates the camera so the whole track fits with 30 pixels of padding. After that nothing on the map changes by itself. The points arrive in driving order, but once they are merged into one line of one colour that order is lost to the viewer, except at the two ends.

That is enough for a simple trip from one place to another. It fails for a route with a loop, a detour driven twice, or a return along the same road, because the line overlaps itself and both directions look alike. The data that would settle the question is already here in the loop over points; it just isn't kept. A replay uses that order directly, and it needs nothing more from whoever opens the screen.

For the trigger I want something that needs no new button, since a button would pull the layout and its texts into the work. The start marker is the natural place to press: it is where the replay begins, and it is already held as the first entry of endMarkers. I set a marker click listener on the map and compare the tapped marker with that entry. For the start marker the listener returns true, which consumes the tap; for any other marker it returns false, so the map goes on with its default handling.

The next choice is how the marker moves. The simplest way would be to step from point to point at a fixed interval, but that ties the speed to how densely the points lie. A stretch with many close points would crawl, and a long gap would be crossed in a single jump. I prefer to move by distance. While the loop builds the line I also store each LatLng and its running distance from the start, using the map library's own calculateLineDistance, so both lists stay in step with the drawn line.

A ValueAnimator then runs from 0 to the last stored distance with a LinearInterpolator. The interpolator matters, because the default one speeds up and slows down and would suggest a driving pattern that isn't in the data. A Handler posting its own ticks would also work, but then I would have to do the timing by hand and remember to remove the callbacks. The animator gives me frame timing, cancelling and an end callback together.

I fix the duration at 10000 milliseconds for every track. Deriving it from the length would make a long route tedious to watch and a short one end before the eye catches it. The even speed therefore holds within one replay and not between two tracks, which is acceptable because the purpose is to show order and direction, not how fast anyone drove.

On every frame I need the segment that contains the travelled distance. Within one replay that distance only grows, so the update listener keeps the index of the segment's far end and moves on from there, and doesn't search from the beginning each time. Each replay creates a new listener, so the index begins at 1 again without any reset code. The loop stops at the last point, so a rounding difference at the very end cannot take it outside the list.

Take three points on one parallel, at latitude 30.0 and longitudes 120.0, 120.001 and 120.004. Call the first gap d; the second is then about 3d and the stored distances are 0, d and 4d. Today a tap on the start marker starts no replay. With the replay, halfway through, after five seconds, the travelled distance is 2d. The index has moved to 2, the share of the segment covered is (2d - d) / 3d, or one third, and the marker stands at longitude 120.002. That is the middle of the route, whereas stepping by point would put it at 120.001 at that moment.

Repeated points need some care, since a recording made while standing still may contain them. If the first two points are equal, the first segment has length zero and the travelled distance is 0 on the first frame, so the division would be 0 by 0 and give a position that is not a number. I use a share of 0 in that case. Later in the track the problem doesn't arise, because the index stops at the first point whose distance reaches the travelled value, and that point always lies beyond the one before it. If all points are equal, the marker simply stands there until the ten seconds are over.

An empty list and a single point never get the listener, because I install it only when there is more than one point. With fewer than two points, nothing I add reads an entry from the two lists, so for those inputs the drawing does what it does now. The camera call also stays exactly where it is, and I don't let the camera follow the marker: the whole track is already fitted on screen, and a moving view would fight with a user who zooms in during a replay.

Starting over has to be clean. startReplay first cancels any earlier animator, and cancelling calls the same end callback as a normal finish, so the old marker is removed before the new one appears. Each callback holds its own marker and not a shared field, so an old replay can never remove the marker of a new one. Cancelling an animator that has already finished does nothing harmful.

The activity's life also matters. A running animator keeps calling its listener, and that listener holds the map and the activity. I therefore end the replay in onPause, before the MapView itself is paused. Pausing and later resuming would be possible, but for ten seconds of motion one more tap is a small price, and no replay is left running when the MapView is destroyed. The comment on endMarkers must say that it holds only the fixed markers, and the class comment should mention the replay.

Two limits remain. In the first moments the yellow marker covers the start marker, so a tap there may land on the moving one and not restart the run. And if the user has switched animations off in the system settings, the animator jumps straight to its end, so the marker shows briefly at most; respecting that setting seems right to me.

A test should pin down the positions: with the three points above, longitude 120.0 at the beginning, 120.002 halfway and 120.004 at the end. It should also check that two equal leading points give a finite position, that a second tap leaves only one moving marker, and that onPause removes it. A tap on the end marker should start nothing, and one point alone should offer no replay. The map itself probably has to run on a device for this, so a manual pass over a looping route is worth doing as well.

@@ -2,16 +2,24 @@
  * Shows a recorded track on an AMap MapView. onCreate inflates the layout, hands the saved state
  * to the MapView, reads the MyPoint list passed in the intent extra "points" and draws it straight
  * away. Drawing adds a start marker, adds an end marker when there are at least two points, draws
- * one blue polyline through every point, and then animates the camera to fit all of them. The
- * remaining lifecycle overrides pass onResume, onPause and onDestroy on to the MapView.
+ * one blue polyline through every point, and then animates the camera to fit all of them. A tap on
+ * the start marker replays a track of two or more points with a yellow marker that runs along the
+ * line. The remaining lifecycle overrides pass onResume, onPause and onDestroy on to the MapView;
+ * onPause also ends a running replay.
  */
 package com.torlatec.drivier.falcons.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -24,6 +32,7 @@
 import com.torlatec.drivier.R;
 import com.torlatec.drivier.falcons.model.MyPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +43,20 @@
      */
     private List<Polyline> polylines = new LinkedList<>();
     /**
-     * Holds the markers added to the map: the start marker first, then the end marker when there
-     * is one.
+     * Holds the fixed markers on the map: the start marker first, then the end marker when there
+     * is one. The marker that moves during a replay is not in here.
      */
     private List<Marker> endMarkers = new LinkedList<>();
+    /**
+     * How long a replay takes, whatever the length of the track.
+     */
+    private static final long REPLAY_DURATION_MS = 10000L;
+    /**
+     * The drawn points in order, and for each of them its distance from the start along the line.
+     */
+    private List<LatLng> trackLatLngs = new ArrayList<>();
+    private List<Float> trackDistances = new ArrayList<>();
+    private ValueAnimator replayAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,10 @@
             LatLng latLng = new LatLng(point.getLat(), point.getLng());
             polylineOptions.add(latLng);
             latLngBuilder.include(latLng);
+            int last = trackLatLngs.size() - 1;
+            trackDistances.add(last < 0 ? 0f : trackDistances.get(last)
+                    + AMapUtils.calculateLineDistance(trackLatLngs.get(last), latLng));
+            trackLatLngs.add(latLng);
         }
 
         //添加polyline
@@ -102,6 +125,69 @@
         // Moves the camera so the bounds of every point fit on screen, with 30 pixels of padding
         // at the edges.
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 30));
+
+        // A single point has no line to run along, so only longer tracks can be replayed.
+        if (points.size() > 1) {
+            final Marker startMarker = endMarkers.get(0);
+            mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean isStart = marker.equals(startMarker);
+                    if (isStart) {
+                        startReplay();
+                    }
+                    return isStart;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a yellow marker (hue 60) along the track at an even speed, from the beginning.
+     */
+    private void startReplay() {
+        stopReplay();
+        final Marker replayMarker = mMapView.getMap().addMarker(new MarkerOptions()
+                .position(trackLatLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(60f)));
+        replayAnimator = ValueAnimator.ofFloat(0f, trackDistances.get(trackDistances.size() - 1));
+        replayAnimator.setDuration(REPLAY_DURATION_MS);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Far end of the current segment; the distance only grows, so it never moves back.
+            private int next = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                while (next < trackDistances.size() - 1 && trackDistances.get(next) < travelled) {
+                    next++;
+                }
+                LatLng from = trackLatLngs.get(next - 1);
+                LatLng to = trackLatLngs.get(next);
+                float passed = trackDistances.get(next - 1);
+                float length = trackDistances.get(next) - passed;
+                // The length is 0 when the track begins with two equal points.
+                double part = length > 0 ? (travelled - passed) / length : 0;
+                replayMarker.setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part));
+            }
+        });
+        // Called after a full run and after a cancel alike.
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayMarker.remove();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+        }
     }
 
     @Override
@@ -113,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReplay();
         mMapView.onPause();
     }
 
